The bookmark editing screen always lists every article of the current passus, with a checkbox showing whether each one belongs to the selected bookmark. For a long law with only a few articles bookmarked, there is no way to see just what the bookmark holds. The user has to scroll the whole list or guess search terms. Please add an option in the screen's menu that limits the list to the articles checked in the selected bookmark. It should work together with the search box and be switchable back off. The choice should also survive a screen rotation.

Today loadRows builds one query. It left-joins law_detail with a nested select over law_book and bookmark_name, keyed on the selected bookmark id and AppData.passusNo. The WHERE clause keeps only rows whose law_detail.PASSUS_NO equals the current passus, then adds the search condition held in searchString. Nothing in the WHERE clause looks at the bookmark flag. Articles outside the bookmark come back with bookmark 0 from the ifnull default, so the list is always the whole passus, narrowed only by search text. That is the gap: the screen exists to edit a bookmark, yet it offers no view of what the bookmark contains.

The filter belongs in the SQL and not in the adapter. The adapter's getCount returns rows.size(), and getView indexes rows by position. BookmarkToggleListener also gets the row position, probably to find the matching map in rows. If the adapter skipped rows, those positions would no longer line up with rows. Filtering in the query leaves rows as the single source for both, and the cleared-and-refilled list keeps working as it does now.

The condition I add is CAST(ifnull(bookmark.bookmark, 0) AS INTEGER) = 1. I cast because getView parses the value with Integer.parseInt, which suggests it may be stored as text. An ifnull expression carries no column affinity, so a plain comparison with the integer 1 could fail against a stored '1'. The cast makes the test hold whether the column stores 1 or '1'. The condition goes after searchString, so search and filter combine with AND. Law_book rows that exist but have bookmark 0, probably left behind by unchecking, are excluded, which matches what the checkbox shows.

For the switch I use a checkable item added in onCreateOptionsMenu through Menu.add, with an id taken from Menu.FIRST plus an offset. The existing items come from R.menu.law_bookmark_menu, but I cannot add a resource entry here. A small constant id cannot clash with generated resource ids, which sit in a much higher range. The title is a literal string, like several of the dialog texts in this class. onOptionsItemSelected gets one more else-if branch before the exit branch. It flips the flag, sets the item's checked state, calls loadRows and then adapter.notifyDataSetChanged(), so the list redraws at once. The branch returns true like its siblings, and unknown items still go to the superclass.

I considered showing or hiding rows by toggling the flag inside the existing search watcher. That would tie a menu choice to typing, which makes no sense. The flag is a plain field read by loadRows, so every existing caller picks it up unchanged. These include the search watcher's activity.loadRows() and the reload after a delete in BookmarkDeleteListener. Neither caller needs a new argument.

Rotation recreates the activity, and the field would reset to false. I save the flag in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. The restore has to happen before loadRows runs in onCreate, so I place it right after super.onCreate. onCreateOptionsMenu then sets the item's checked state from the same field, so the menu and the list agree after a restore.

One edge case is an empty result, which becomes much more common with the filter on, for example with a freshly created bookmark. loadRows calls cursor.moveToFirst() without checking its result. On an empty cursor the first getString(0) throws. The exception is caught and printed inside the loop, moveToNext returns false, and rows stays empty. So the screen shows an empty list rather than crashing, exactly as it already does for a search that matches nothing. I leave that path as it is.

Another edge case is unchecking an article while the filter is on. The row stays visible until the next reload, because nothing here reruns the query on a toggle. BookmarkToggleListener probably writes the flag and perhaps updates the map, but it likely does not reload. I accept that: the row vanishing under the user's finger would be worse. The next search keystroke, or toggling the filter, refreshes the list.

Take a passus with articles 1 to 5, where the selected bookmark has articles 2 and 4 checked, and the search box is empty. With the present lines, the query returns five rows, two with bookmark "1" and three with "0". With the new lines and the filter off, the WHERE clause gains only a blank string, and the result is the same five rows in the same order. With the filter on, it returns two rows, 2 and 4, ordered by law_number and law_number_sub as before. Typing text that appears only in article 4 then leaves one row.

A test should pin several things. The filter off must leave the row count identical to today. The filter on must return only rows whose bookmark value is "1". Search and filter must combine. The flag must survive a save and restore of the instance state. The existing back-key behaviour, which returns true after starting LawDetailActivity, is untouched. I also update the class comment and the comment above the WHERE clause, which currently say only the search narrows the list.

@@ -2,7 +2,8 @@
  * Shows the law articles of the current passus (AppData.passusNo) in a list, marks which ones
  * belong to the selected bookmark, and lets the user add, delete and rename bookmarks. loadRows
  * runs one SQL query that left-joins law_detail with law_book and bookmark_name, filters it by the
- * search box, and stores each result row as a map in the shared rows list. BookmarkAdapter reads
+ * search box and, when the menu option is switched on, to the articles checked in the selected
+ * bookmark, and stores each result row as a map in the shared rows list. BookmarkAdapter reads
  * that same list to build one row view per article, with a checkbox for the bookmark flag. The
  * text views bookmarkIdText and favesSelectedText hold the selected bookmark's id and name; the
  * query and the rename dialog read them. onCreate must bind the views and fill in the bookmark id
@@ -66,6 +67,13 @@
      */
     private String currentLawNumber = "";
     private String currentLawNumberSub = "";
+    /**
+     * When true, loadRows keeps only the articles whose bookmark flag is 1 in the selected
+     * bookmark. It is switched from the options menu and kept across recreation of the activity.
+     */
+    private boolean showBookmarkedOnly = false;
+    private static final int MENU_ID_SHOW_BOOKMARKED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_SHOW_BOOKMARKED_ONLY = "showBookmarkedOnly";
 
 
     /**
@@ -165,10 +173,17 @@
                 .append(" AND law_detail.law_number_sub = bookmark.law_number_sub ");
 
 
-        // Only articles of the current passus are kept. The search condition follows, and the
-        // results are sorted by law_number and then law_number_sub.
+        // When only bookmarked articles are wanted, rows whose flag is not 1 are dropped. The
+        // value is cast so that a stored 1 and a stored '1' both match.
+        String bookmarkedOnlyString = showBookmarkedOnly
+                ? " AND CAST(ifnull(bookmark.bookmark, 0) AS INTEGER) = 1 " : " ";
+
+        // Only articles of the current passus are kept. The search condition and the optional
+        // bookmark condition follow, and the results are sorted by law_number and then
+        // law_number_sub.
         String selectStr = subSelect + " WHERE" + " (law_detail.PASSUS_NO = '" + AppData.passusNo
-                + "' ) " + searchString + " order by law_detail.law_number, law_detail.law_number_sub ";
+                + "' ) " + searchString + bookmarkedOnlyString
+                + " order by law_detail.law_number, law_detail.law_number_sub ";
 
         // The search text is passed twice, once for each ? in searchString (content, then number
         // text).
@@ -419,6 +434,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadRows runs, so the first query already applies the filter.
+        if (savedInstanceState != null) {
+            showBookmarkedOnly = savedInstanceState.getBoolean(STATE_SHOW_BOOKMARKED_ONLY, false);
+        }
         setContentView(R.layout.activity_law_bookmark);
 
         Toolbar toolbar = findViewById(R.id.law_bookmark_toolbar);
@@ -461,7 +480,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.law_bookmark_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_SHOW_BOOKMARKED_ONLY, Menu.NONE, "只顯示選單內的條文")
+                .setCheckable(true)
+                .setChecked(showBookmarkedOnly);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOKMARKED_ONLY, showBookmarkedOnly);
     }
 
     @Override
@@ -497,6 +525,14 @@
             showRenameDialog();
             return true;
         }
+        else if (id == MENU_ID_SHOW_BOOKMARKED_ONLY) {
+            // Flips the filter and reloads the rows, so the list changes at once.
+            showBookmarkedOnly = !showBookmarkedOnly;
+            item.setChecked(showBookmarkedOnly);
+            loadRows();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         else if (id == R.id.law_bookmark_action_exit) {
             Intent intent = new Intent();
             intent.setClass(LawBookmarkActivity.this,
